Tapping the certification dialog's buttons does more work than it needs to. Every click looks the close button's resource id up by name again just to work out which button was pressed. Rapid repeated taps on the submit button each send a new certification request to the server.

Button handling should be cheap on every tap. While a certification request is still pending, further submit taps should be ignored. This matters because a real-name request is a network round trip, and duplicate requests mean duplicate toasts and possibly repeated success callbacks to the game.

The dialog wires its two buttons in `setListener` by resolving `"iv_close"` and `"btn_certification"` through `XResourceUtil.getId(getContext(), ...)`. It does not keep the resulting views. `onClick` then tells the buttons apart by calling `XResourceUtil.getId(getContext(), "iv_close")` again and comparing it with `view.getId()`. A name-to-id lookup like this is probably backed by the framework's identifier search, which compares strings and is far more expensive than a reference check. Every tap pays that cost, including every submit tap, because the close check comes first.

The larger cost sits on the submit path itself. After the two empty-field checks pass, each tap calls `MasterAPI.getInstance().certify(...)` with a fresh `DefNativeCallback`. Nothing records that a request is already pending. Suppose a user with valid input taps the submit button three times quickly. Today that sends three certification requests and shows three toasts. If the server answers each with status 0, `mCallback.onResult(1, msg)` can fire three times, because `dismiss()` on the first result does not stop the later callbacks.

For the id lookups, I want to resolve the two button views once in `findViewById`, which already resolves the two edit texts the same way. I will store them in fields next to `mEtName` and `mEtIdCard`. `setListener` then registers the listener on those stored views. `onClick` compares `view == mIvClose` instead of doing a fresh lookup, so the click path needs no resource resolution at all. I considered keeping integer id fields and comparing `view.getId()`. Holding the views is just as cheap, and it spares `setListener` a second round of lookups for the same names.

For duplicate submissions, a simple in-flight flag fits the dialog best. `mCertifying` becomes true just before `certify` is called and false again at the top of the callback's `onResult`. When a submit tap arrives while the flag is set, it returns right after the close branch, before the texts are even read or trimmed. I chose a flag over a time-based debounce because a debounce would either let a slow request be duplicated or block a legitimate retry after a fast failure. The flag tracks the real lifetime of the request.

The close button keeps working while a request is pending, because the close branch is checked before the guard. That is deliberate: the user should always be able to cancel with `onResult(404, "取消实名认证")`, as the class comment documents. If the user closes and the pending request later succeeds, behaviour stays as it is today. The callback toasts, calls `dismiss()` again and reports success. This task does not try to change that ordering.

The risky edge case is a failure that never reaches `onResult`. The flag would stay set, and the submit button would silently do nothing until the dialog is recreated. The existing callback already handles non-zero `status` values, and it overrides nothing but `onResult`. So failures from the server are probably delivered through the same method, and the flag is cleared for them too. Whether transport errors in `DefNativeCallback` also end in `onResult` still has to be checked. Resetting the flag first thing in `onResult`, before the toast and status check, keeps it correct for every result the callback does receive. The callback probably runs on the main thread, since it shows a toast and dismisses the dialog. In that case the flag needs no synchronisation with `onClick`.

No caller has to change. `MasterAPI` still constructs the dialog with `new CertificationDialog(mActivity, callback).show()`, and the constructor, layout name, view ids, toast texts and result codes all stay as they are. The empty-name and empty-idcard toasts still appear when no request is pending. The only difference a user notices is that extra submit taps during a pending request are ignored.

Here is the difference for a single tap on the close button. Today `onClick` resolves `"iv_close"` by name, compares, dismisses and reports 404. With the change it compares two references and does the same dismiss and report. For three quick submit taps with a filled-in name and id card, today produces three `certify` calls. With the change, the first tap sets `mCertifying` and sends one request. The second and third return immediately, and after the result arrives the flag is clear again for a retry if the status was not 0.

A test should pin down a few behaviours. Repeated `onClick` calls on the submit view with valid input produce exactly one `certify` call until the callback's `onResult` runs. After `onResult` with a non-zero status, a further tap sends a new request. A tap on the close view while a request is pending still dismisses and reports 404. Empty fields still toast `Tips.TIPS_ERR_NOT_NAME` or `Tips.TIPS_ERR_NOT_IDCARD` without setting the flag.

@@ -20,6 +20,9 @@
 public class CertificationDialog extends BaseDialog {
     private final CertificationCallback mCallback;
     private EditText mEtName, mEtIdCard;
+    private View mIvClose, mBtnCertification;
+    /** 认证请求进行中时为 true, 避免重复提交 */
+    private boolean mCertifying;
 
     public CertificationDialog(Context context, CertificationCallback callback) {
         super(context, false);
@@ -35,12 +38,14 @@
     protected void findViewById() {
         mEtName = findViewById(XResourceUtil.getId(getContext(), "et_name"));
         mEtIdCard = findViewById(XResourceUtil.getId(getContext(), "et_idcard"));
+        mIvClose = findViewById(XResourceUtil.getId(getContext(), "iv_close"));
+        mBtnCertification = findViewById(XResourceUtil.getId(getContext(), "btn_certification"));
     }
 
     @Override
     protected void setListener() {
-        findViewById(XResourceUtil.getId(getContext(), "iv_close")).setOnClickListener(this);
-        findViewById(XResourceUtil.getId(getContext(), "btn_certification")).setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
+        mBtnCertification.setOnClickListener(this);
     }
 
     @Override
@@ -49,11 +54,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == XResourceUtil.getId(getContext(), "iv_close")) {
+        if (view == mIvClose) {
             dismiss();
             if (mCallback != null) {
                 mCallback.onResult(404, "取消实名认证");
             }
+            return;
+        }
+        if (mCertifying) {
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -66,9 +74,11 @@
             ToastUtils.clientToastLong(getContext(), Tips.TIPS_ERR_NOT_IDCARD);
             return;
         }
+        mCertifying = true;
         MasterAPI.getInstance().certify(name, idCard, new DefNativeCallback<JSONObject>() {
             @Override
             public void onResult(String msg, JSONObject result) {
+                mCertifying = false;
                 ToastUtils.clientToastLong(getContext(), msg);
                 if (result.optInt("status", -1) == 0) {
                     dismiss();
